The crystal A armor set registers four armor pieces as four nearly identical anonymous classes. Each one repeats the same texture rule and the same dependency-map setup and differs only in its slot and its tick procedure. The copies have already drifted apart: the helmet runs the inherited armor tick before its procedure, while the chestplate, leggings and boots skip it. I want the set rebuilt so that all four pieces share a single definition and tick the same way. Item ids, stats, textures and the procedure each piece runs must stay as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with its own `getArmorTexture` and `onArmorTick`. The four `getArmorTexture` bodies are character-for-character the same: a LEGS slot gives `crystala_layer_2.png` and any other slot gives `crystala_layer_1.png`. The four `onArmorTick` bodies each build a fresh `HashMap`, put the wearing player under "entity", and pass the map to one procedure. The only real differences between the pieces are the `EquipmentSlotType` given to the constructor, the procedure class called from the tick, and the registry name.

The copies are also not truly the same. The helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` before its procedure. The other three run only their procedure. The header comment records this as a fact of the class, and the boots even carry a comment saying they follow the chestplate. Nothing in the file suggests the difference is intended. It looks like the pieces were written one at a time and the super call was kept in only one of them. Whatever the inherited tick does, and in the base item it is probably empty, three of the four pieces currently skip it. If a future base class or library version adds behaviour there, those three would silently miss it.

The cause is structural. With four inline subclasses, every fix or adjustment has to be made four times, and any change made in only one place produces exactly this kind of drift. A change to the texture path, to the dependency keys passed to procedures, or to the item group would also need four matching edits.

My plan is to replace the four anonymous classes with one private static nested subclass of `ArmorItem` inside `CrystalAArmorItem`. Its constructor takes the material, the slot and the tick procedure. It builds the same `Item.Properties` as today, with `func_200916_a(ItemGroup.field_78037_j)`, so every piece still lands in the same creative tab. `getArmorTexture` is defined once with the same expression. `onArmorTick` calls `super.onArmorTick` first, then builds the dependency map with "entity" set to the player and hands it to the stored procedure. Each registration in `initElements` becomes one supplier: it constructs the nested class with its slot and a method reference to the piece's `executeProcedure`, then calls `setRegistryName` with the same id as today.

I store the procedure as a `Consumer<Map<String, Object>>`, which needs a new import of `java.util.function.Consumer`. The file already calls each `executeProcedure` with a single `Map<String, Object>`, so a method reference such as `CrystalAArmorHelmetTickEventProcedure::executeProcedure` fits that functional interface. If those static methods return something, the value is simply discarded, as it is today.

The code suggests other ways to share the logic, and I considered them. I could keep the anonymous classes and pull only the map-building into a static helper. That removes some repetition, but four copies of the texture override would remain, and the super-call choice would still be made separately in each body. That is the exact spot that drifted. I could instead switch on the slot inside one class to pick the procedure. That would tie the procedure choice to `EquipmentSlotType` values in a place far from registration, and it adds a branch where passing the procedure in is simpler. Passing slot and procedure together at the registration site keeps each piece fully described on one line.

I also considered a boolean constructor flag to keep the helmet-only super call. That would preserve the current drift on purpose, which is the opposite of what is wanted. Every piece will call `super.onArmorTick` before its procedure, as the helmet does now. For the helmet nothing changes. For the chestplate, leggings and boots, the only difference is that the inherited tick now runs first, and it is probably a no-op in the base item.

The material stays as it is. Both per-slot tables, the multiplier of 15, the enchantability of 9, the toughness of `1f`, the sound lookup, the repair ingredient from `CrystalShardItem.block` and the name "crystal_a_armor" are untouched. All four pieces still capture the same `armormaterial` local, because each supplier lambda closes over it and passes it to the nested constructor. For example, a piece whose slot gives index 1 from `func_188454_b()` still has a durability of 15 × 15 = 225.

The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and ids. Forge still fills them after registration, because the registry names passed to `setRegistryName` are exactly "crystal_a_armor_helmet", "crystal_a_armor_chestplate", "crystal_a_armor_leggings" and "crystal_a_armor_boots", as before. The test code maps those four fields to effects, and it keeps compiling and reading the same items. The nested class is private, so no other file gains a dependency on it. The fields are still typed `Item`, so callers see no type change.

Two concrete cases compare old and new behaviour. First, a player wears the leggings and `getArmorTexture` is called with `EquipmentSlotType.LEGS`. The old anonymous class returns "update_cave:textures/models/armor/crystala_layer_2.png", and the shared override returns the same string. With `EquipmentSlotType.HEAD` both return "update_cave:textures/models/armor/crystala_layer_1.png". Second, a tick with the leggings equipped. Before, only `CrystalAArmorLeggingsTickEventProcedure.executeProcedure` ran, with a map holding "entity" mapped to the player. Now `super.onArmorTick` runs first, and then the same procedure gets the same one-entry map.

Edge cases are few. The dependency map is still built fresh on every call, so a procedure that mutates it cannot leak state into the next tick or into another piece. The `Consumer` field is final and set once in the constructor, and each supplier creates a new item instance when called, so the supplier timing that Forge relies on is unchanged. `setRegistryName` is still called on the constructed item inside the supplier, and it returns the item as before, so `elements.items` receives values of the same kind.

Some comments have to change with the code. The header comment says only the helmet calls `super.onArmorTick` and the other three run only their procedure. That will be false, so it must say that every piece runs the inherited tick and then its own procedure. The per-method comments inside the removed anonymous classes carried useful facts: the LEGS texture rule, the fresh map per call, and the note that wearing two pieces runs two procedures per tick. I move those onto the shared class so the documentation is kept. The comment that the boots follow the chestplate goes away, because nothing distinguishes them any more. The comment that every supplier captures the same `armormaterial` stays, extended to say that pieces now differ only by slot and procedure.

A test should pin down the parts that callers and the game rely on. It should check that the four holder fields resolve to items whose `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path otherwise. It should check that each piece's `func_185083_B_`-style slot matches its field, though I would assert through whatever slot accessor the test environment already uses. And it should check that calling `onArmorTick` on each piece hands its own procedure a map whose only key is "entity" with the player as value. Checking all four pieces the same way is now meaningful, because there is a single implementation behind them.

The existing imports stay in use: `Entity` in the texture signature, `PlayerEntity` and `World` in the tick signature, `ItemStack`, `HashMap` and `Map` in the nested class, and the four procedure classes through their method references. So the only new import is `Consumer`.

@@ -2,14 +2,15 @@
  * Builds one armor material and registers four armor pieces that share it. Each piece runs its own
  * procedure from onArmorTick, passing the wearing player. The first per-slot table and its
  * multiplier match the blue jade armor, but the second table is lower: 2 + 6 + 5 + 2 = 15 against
- * 19. Only the helmet calls super.onArmorTick before its procedure; the other three pieces run
- * only their procedure. The items are created when the suppliers in elements.items are called, and
- * Forge then fills the four null holder fields.
+ * 19. All four pieces share one ArmorItem subclass and differ only in slot and procedure; every
+ * piece calls super.onArmorTick before its procedure. The items are created when the suppliers in
+ * elements.items are called, and Forge then fills the four null holder fields.
  */
 package net.mcreator.updatecave.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.updatecave.UpdateCaveModElements;
 import net.mcreator.updatecave.procedures.CrystalAArmorBodyTickEventProcedure;
@@ -51,6 +52,34 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * One piece of this armor set. Every piece uses the same texture rule and the same tick: the
+	 * superclass tick first, then the piece's own procedure with the wearing player as "entity".
+	 */
+	private static class CrystalAArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		CrystalAArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot gives crystala_layer_2.png; any other slot gives crystala_layer_1.png.
+			return "update_cave:textures/models/armor/crystala_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on every call, carrying the player as "entity". Each piece calls
+			// its own procedure, so wearing two pieces runs two procedures per tick.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -89,70 +118,15 @@
 				return 1f;
 			}
 		};
-		// Every supplier below captures the same armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot gives crystala_layer_2.png; any other slot gives
-				// crystala_layer_1.png.
-				return "update_cave:textures/models/armor/crystala_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet keeps the superclass tick behavior and then runs its procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every call, carrying the player as "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					CrystalAArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("crystal_a_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_cave:textures/models/armor/crystala_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					CrystalAArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("crystal_a_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_cave:textures/models/armor/crystala_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// Each piece calls a separate procedure, so wearing two pieces runs two
-					// procedures per tick, one from each piece.
-					CrystalAArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("crystal_a_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "update_cave:textures/models/armor/crystala_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// The boots follow the chestplate: procedure only, with no super call.
-					CrystalAArmorBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("crystal_a_armor_boots"));
+		// Every supplier below captures the same armormaterial; the pieces differ only in slot and
+		// in the procedure they run from onArmorTick.
+		elements.items.add(() -> new CrystalAArmorPiece(armormaterial, EquipmentSlotType.HEAD, CrystalAArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("crystal_a_armor_helmet"));
+		elements.items.add(() -> new CrystalAArmorPiece(armormaterial, EquipmentSlotType.CHEST, CrystalAArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("crystal_a_armor_chestplate"));
+		elements.items.add(() -> new CrystalAArmorPiece(armormaterial, EquipmentSlotType.LEGS, CrystalAArmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("crystal_a_armor_leggings"));
+		elements.items.add(() -> new CrystalAArmorPiece(armormaterial, EquipmentSlotType.FEET, CrystalAArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("crystal_a_armor_boots"));
 	}
 }
